The in-memory ranking filters fail badly when they get bad arguments. A misspelt filter type, such as "categroy", quietly produces an empty ranking, so it looks like no athlete matched. A missing filter type, or a missing value for "category", "gender" or "attribute", ends in a bare NullPointerException from deep inside the per-athlete test. A missing ranking key silently drops every athlete from the keyed variant. Each of these cases should fail at once with a message that names the bad argument and, for the type, lists the accepted values. That way mistakes in how callers pass the arguments can be found quickly.

Both `filterRanking` variants hand their `filter` and `direction` arguments to `testFilterOnAthlete` for every athlete, and then to `sortRankingList`. `filter` acts as the filter type and `direction` as the value being tested. Neither variant checks these arguments. All judgement is left to `testFilterOnLeader`, which switches on the type. Its `default` branch returns false, so an unknown type rejects every athlete and the caller gets a response with an empty data list. From the outside that looks exactly like a real filter that nothing matched. Given the confusing parameter names, swapped arguments or a typo are plausible mistakes, and today they are indistinguishable from a legitimate empty result.

The null cases are worse because they fail inconsistently. A null type makes the `switch` throw a NullPointerException with no useful message. A null value for "category" or "gender" blows up on `filter.equals(...)`, but only once there is at least one athlete in the list. "attribute" is stranger still. A null value only fails on an athlete whose attribute map is non-null, because only then is `filter.contains(":")` reached. So the same bad call can succeed or crash depending on the data. With "all" a null value is harmless and should stay allowed.

The keyed variant has one more silent path. When `rankingKey` is null or empty, `containsKey` is false for every athlete (probably, since the map is most likely a hash map), and the result is again an empty list with no hint why. A TreeMap-backed map would instead throw a NullPointerException, which is no better.

I want the arguments checked once, up front, before any athlete is looked at. Then the outcome no longer depends on the list contents. I'll add a private validation method taking the filter type and value. It rejects a null type, rejects an unknown type, and rejects a null value for the three types that actually compare it. Each rejection is an IllegalArgumentException with a specific message. The accepted type names go into a small private constant string, so the messages list the same four names the switch statements handle. Both `filterRanking` methods call this validation first, passing `filter` as the type and `direction` as the value. That matches how they already pass them to the test and the sort. The keyed variant also rejects an empty `rankingKey`, using `StringUtils.isEmpty`, which the file already uses for null-or-empty checks on strings.

I considered an alternative: make the `default` branch of `testFilterOnLeader` throw. That would still run per athlete, so with an empty or null athlete list a bad type would pass silently, and the error would surface only when data happens to exist. It also would not cover the null-type or null-value cases cleanly. Validating at the entry points gives one deterministic answer. The private test method and its "passes no one" rule can stay as they are; from `filterRanking` that branch simply becomes unreachable.

`sortRankingList` is public through the interface, so it can be called directly. Its documented behaviour of leaving the list unsorted for an unrecognised type is a reasonable contract for a sort, and I'll keep it. A null type, though, currently surfaces as a bare NullPointerException from the switch. I'll give it the same explicit rejection and message style, and update its comment so it describes both rules accurately.

Here is one example. `filterRanking(athletes, "categroy", "M40")` today returns a `RankingResponse` whose data is an empty list. After the change it throws IllegalArgumentException with "Unknown filter type 'categroy'; expected one of category, gender, all, attribute". A second example: `filterRanking(athletes, "category", null)` with a non-empty list throws a NullPointerException from `equals` today. With an empty list it returns an empty response today. After the change both throw "Filter value must not be null for filter type 'category'". Valid calls such as `filterRanking(athletes, "all", null)` or `filterRanking(athletes, "gender", "F")` behave exactly as before.

There are some edge cases. A null athlete list with a valid filter still yields an empty list, because validation only concerns the filter arguments. A null list with an unknown type now throws where it used to return an empty response. That is intentional, because the type is wrong regardless of the data. An empty-string value for "category" is still accepted and simply matches athletes whose category is the empty string. I am not treating it as invalid, since the existing comparison gives it a defined meaning. An empty `rankingKey` now throws, where it used to return an empty list.

Tests should cover several things. An unknown type must throw with the type named in the message, both with an empty athlete list and a non-empty one. A null type must throw from both `filterRanking` variants and from `sortRankingList`. A null value must throw for "category", "gender" and "attribute" but not for "all". A null or empty `rankingKey` must throw in the keyed variant. The existing happy paths, including sort order by position, must produce the same lists as before.

@@ -29,6 +29,11 @@
      */
     private final RankingRepository rankingRepository;
 
+    /**
+     * Filter types understood by testFilterOnLeader and sortRankingList, listed in error messages.
+     */
+    private static final String SUPPORTED_FILTER_TYPES = "category, gender, all, attribute";
+
     public RankingServiceImpl(RankingRepository rankingRepository) {
         this.rankingRepository = rankingRepository;
     }
@@ -69,6 +74,33 @@
                                 int page, int size,
                                 DefaultCallback<TeamResponse> callback) {
         rankingRepository.getTeamAthletes(id, filter, direction, fieldName, page, size, callback);
+    }
+
+    /**
+     * Rejects filter arguments that testFilterOnLeader cannot apply, so a misspelt type or a
+     * missing value fails at once with a clear message instead of an empty ranking or a
+     * NullPointerException that depends on the athletes being filtered. "all" accepts a null value.
+     */
+    private void validateFilter(String filterType, String filter) {
+        if (filterType == null) {
+            throw new IllegalArgumentException(
+                    "Filter type must not be null; expected one of " + SUPPORTED_FILTER_TYPES);
+        }
+        switch (filterType) {
+            case "category":
+            case "gender":
+            case "attribute":
+                if (filter == null) {
+                    throw new IllegalArgumentException(
+                            "Filter value must not be null for filter type '" + filterType + "'");
+                }
+                return;
+            case "all":
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown filter type '" + filterType
+                        + "'; expected one of " + SUPPORTED_FILTER_TYPES);
+        }
     }
 
     /**
@@ -139,8 +171,12 @@
 
     @Override
     public void sortRankingList(List<Ranking> list, String filterType, String filter) {
-        // A type outside the four handled leaves the comparator null and the list in its original
-        // order.
+        // A null type is rejected. A type outside the four handled leaves the comparator null and
+        // the list in its original order.
+        if (filterType == null) {
+            throw new IllegalArgumentException("Filter type must not be null when sorting rankings; "
+                    + "expected one of " + SUPPORTED_FILTER_TYPES);
+        }
         Comparator<Ranking> comparator = null;
         switch (filterType) {
             case "category":
@@ -164,6 +200,9 @@
     @Override
     public RankingResponse filterRanking(List<DataAthlete> leaderIntegrated,
                                              String filter, String direction) {
+        // The filter argument is the filter type and direction its value; both are checked before
+        // any athlete is tested.
+        validateFilter(filter, direction);
         RankingResponse rankingAthleteResponse = new RankingResponse();
 
         ArrayList<Ranking> rankingList = new ArrayList<>();
@@ -245,6 +284,12 @@
     @Override
     public RankingResponse filterRanking(List<DataAthlete> leaderIntegrated, String rankingKey,
                                              String filter, String direction) {
+        validateFilter(filter, direction);
+        // Without a key no athlete could ever have a matching entry, so the call is rejected
+        // rather than answered with an empty ranking.
+        if (StringUtils.isEmpty(rankingKey)) {
+            throw new IllegalArgumentException("Ranking key must not be null or empty");
+        }
         RankingResponse rankingAthleteResponse = new RankingResponse();
         ArrayList<Ranking> rankingList = new ArrayList<>();
         if (leaderIntegrated != null) {
